The legacy pay screen works, but it is hard to read and easy to break. The result handler switches on bare numbers (6, 7, 8, 9, 18) that are only explained in the class comment. A comment about obj types sits between two case labels. The order-loading helper returns the PayRequest singleton only so callers can chain a second call onto it, which takes a comment to justify. Button creation is inlined in the config callback. Please restructure the screen so each step says what it does, without changing any request, message handling or on-screen behaviour.

The screen has two request flows and one result handler. In onCreate it calls request("") and chains initRequest(null) onto the returned object. Each pay button calls request(payChar) and chains CenterToPayRequest(null). The request helper pushes every order field into PayRequest.get().handleData together with mHandler, and then returns PayRequest.get(). The comment next to that return has to explain that the returned object is the same singleton, so the chained call acts on the data just loaded. That is the awkward part. The return value exists only to allow a chain, and a reader has to trust a comment to know the chain is safe.

The handler has a similar problem. It switches on the literals 6, 7, 9, 8 and 18. Their meaning lives only in the Chinese class comment: 6 is a successful config, 7 a failed one, 8 and 18 open a pay address, and 9 is a prompt. The note about what obj must carry sits between case 7 and case 9, so it reads as if it belonged to the fall-through itself. The 8/18 branch builds the whole Intent inline around a cast.

My plan is to name the codes once, as private int constants next to PAY_TARGET_GAME, each with a short comment saying what obj carries. The switch then reads as intent rather than numbers. The obj-type comment moves into the handler's Javadoc, where it describes the contract as a whole. The URL branch delegates to a small openPayUrl(MsmPay) method. Its body is exactly the startActivity call that is there today, so the cast and the Intent stay the same.

For the request flow, I split the chain into named steps. A private loadOrder(String payChar) keeps the handleData call and its Integer.parseInt comment untouched, but returns void. requestPayConfig() calls loadOrder("") and then PayRequest.get().initRequest(null). startPay(PayData) calls loadOrder(payData.getPaychar()) and then PayRequest.get().CenterToPayRequest(null). The order of calls stays the same: handleData first, then the follow-up call on the singleton. The old chain also called PayRequest.get() again after handleData returned. With this shape, the "same singleton" comment is no longer needed, because each method visibly names both calls it makes. The empty-pay-char explanation moves from onCreate onto requestPayConfig, where the empty string now lives.

I considered keeping request() as it is and only renaming it. That would leave the return-for-chaining pattern and its comment in place. I also considered caching PayRequest.get() in a field. That changes nothing a reader struggles with and adds state to reason about, so I am not doing either.

In showPayList the loop body currently builds a Button, sets its text, wires a lambda and adds it to the layout. I pull the first three steps into createPayButton(PayData), which returns the button, so the loop becomes a single addView. The lambda now calls startPay(payData) instead of chaining onto request. The comment about reloading every order field before placing the order stays with the listener, reworded so it no longer names CenterToPayRequest directly, since startPay shows that call.

Here is an example of a tap. Take a pay entry whose getPaychar() returns "ali". Today the tap runs handleData(..., PAY_TARGET_GAME, "ali", ...) and then CenterToPayRequest(null) on PayRequest.get(). After the change, startPay runs loadOrder("ali"), which makes the same handleData call with the same arguments in the same order, and then CenterToPayRequest(null) on the same singleton. For a result, a message with what 18 and a MsmPay obj goes through the MSG_PAY_URL_ALT case into openPayUrl, which starts ACTION_VIEW on the parsed getPayurl(), just as the inline code does now. A message with what 10 matches no case and is ignored, as the handler's own comment says.

Edge cases carry over unchanged because the casts and literals move without modification. A non-numeric app id still throws from Integer.parseInt inside loadOrder before any request goes out. This now happens from requestPayConfig in onCreate, at the same point as before. A wrongly typed obj on 7/9 or 8/18 still throws a ClassCastException. The constants have the values 6, 7, 8, 9 and 18, so whatever PayRequest posts matches exactly as before. Nothing outside the file changes. The activity is still started with the pay_info extra and still builds under Robolectric's setup(), and no public or protected member is renamed.

The class-level and field comments need care. The top comment still says message 6 triggers showPayList and a tap resends all fields then calls CenterToPayRequest, and both stay true. The handler Javadoc keeps "codes not listed here are ignored" and gains the obj contract. The comment about the config request going out with an empty pay char moves to requestPayConfig.

A test for this should check three things. First, that onCreate results in handleData with an empty pay char followed by initRequest. Second, that posting what 6 with a config of two entries adds two buttons labelled with their pay names. Third, that clicking one causes handleData with that entry's pay char followed by CenterToPayRequest. It should also send what 8 and what 18 with a MsmPay and assert that the next started activity is an ACTION_VIEW for that URL. This guards the constant values against a typo.

@@ -31,28 +31,39 @@
 
     private static final String PAY_TARGET_GAME = "5";
 
+    /** PayRequest result codes; the comment on each says what obj carries. */
+    // Pay config loaded, obj is a PayConfig.
+    private static final int MSG_CONFIG_LOADED = 6;
+    // Pay config failed, obj is a String.
+    private static final int MSG_CONFIG_FAILED = 7;
+    // Order placed, obj is a MsmPay with the pay address.
+    private static final int MSG_PAY_URL = 8;
+    // Prompt after placing the order, obj is a String.
+    private static final int MSG_PAY_TIP = 9;
+    // Order placed, obj is a MsmPay with the pay address.
+    private static final int MSG_PAY_URL_ALT = 18;
+
     private PaymentInfo mPayInfo;
 
     /**
      * Bound to the main looper so the UI work in handleMessage runs on the main thread whatever
-     * thread PayRequest posts from; codes not listed here are ignored.
+     * thread PayRequest posts from; codes not listed here are ignored. Each code must carry the
+     * obj type noted on its constant, or the casts throw.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 6:
+                case MSG_CONFIG_LOADED:
                     showPayList((PayConfig) msg.obj);
                     break;
-                case 7:
-                // Codes 7 and 9 must carry a String in obj and codes 8 and 18 a MsmPay, or the
-                // casts throw.
-                case 9:
+                case MSG_CONFIG_FAILED:
+                case MSG_PAY_TIP:
                     ToastUtil.showToast(EjyxPaymentActivity.this, (String) msg.obj);
                     break;
-                case 8:
-                case 18:
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((MsmPay) msg.obj).getPayurl())));
+                case MSG_PAY_URL:
+                case MSG_PAY_URL_ALT:
+                    openPayUrl((MsmPay) msg.obj);
                     break;
             }
         }
@@ -64,34 +75,54 @@
         setContentView(AppConfig.resourceId(this, "ejpay", "layout"));
         mPayInfo = getIntent().getParcelableExtra("pay_info");
         EjPayActivity.showOrder(this, mPayInfo.subject, mPayInfo.amount);
+        requestPayConfig();
+    }
+
+    /**
+     * 读取支付配置
+     */
+    private void requestPayConfig() {
         // The config request goes out with an empty pay char, since no pay method has been chosen
         // yet.
-        request("").initRequest(null);
+        loadOrder("");
+        PayRequest.get().initRequest(null);
+    }
+
+    /**
+     * 用选中的支付方式下单
+     */
+    private void startPay(PayData payData) {
+        loadOrder(payData.getPaychar());
+        PayRequest.get().CenterToPayRequest(null);
     }
 
     /**
      * 把订单和支付方式交给 PayRequest，结果发到 mHandler
      */
-    private PayRequest request(String payChar) {
+    private void loadOrder(String payChar) {
         // Integer.parseInt means a non-numeric app id throws here before any request is made.
         PayRequest.get().handleData(this, Integer.parseInt(AppConfig.getAppId()), AppConfig.getAppKey(),
                 AppConfig.getAgent(), mPayInfo.billNo, mPayInfo.uid, mPayInfo.amount, PAY_TARGET_GAME, payChar,
                 mPayInfo.serverId, mPayInfo.extraInfo, mPayInfo.subject, mPayInfo.isTest, mPayInfo.roleName,
                 mPayInfo.roleLevel, mPayInfo.gameUid, mPayInfo.roleId, "", mHandler);
-        // handleData and the returned object are the same PayRequest.get() singleton, so the
-        // caller's next call acts on the data just loaded.
-        return PayRequest.get();
     }
 
     private void showPayList(PayConfig payConfig) {
         LinearLayout payList = findViewById(AppConfig.resourceId(this, "payli", "id"));
         for (final PayData payData : payConfig.getPaylist()) {
-            Button button = new Button(this);
-            button.setText(payData.getPayname());
-            // Each tap calls request again, reloading every order field with this entry's pay char
-            // before CenterToPayRequest.
-            button.setOnClickListener(v -> request(payData.getPaychar()).CenterToPayRequest(null));
-            payList.addView(button);
+            payList.addView(createPayButton(payData));
         }
     }
+
+    private Button createPayButton(final PayData payData) {
+        Button button = new Button(this);
+        button.setText(payData.getPayname());
+        // Each tap reloads every order field with this entry's pay char before placing the order.
+        button.setOnClickListener(v -> startPay(payData));
+        return button;
+    }
+
+    private void openPayUrl(MsmPay msmPay) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(msmPay.getPayurl())));
+    }
 }
